The `row` helper climbs parent views from a text until it reaches a direct child of a RecyclerView. If the text lies in no list row (a tab title, a header, a label next to the list), the climb does not stop at the root it was given. It runs up past the page and through the window. It ends in a ClassCastException or NullPointerException that says nothing about which text was looked up. The helper should stop at its root and fail with an assertion that names the text.

The listing tests should also check two things:
- Each listing resolves to its own row.
- A text outside any row fails that way instead of crashing.

Today `row` takes the view that `textIn` finds for the text and loops while `v.getParent()` is not a RecyclerView, casting each parent to View. The loop has only one exit, which is reaching a RecyclerView. The `root` argument is used only for the initial lookup and never bounds the climb. The comment above the loop already admits the gap: the text must lie inside a list row, or the climb runs past the root view.

Past the root, the result depends on where the root sits. A fragment's view has the fragment container as its parent, then further layouts, then the decor view. The decor view's parent is probably not a View at all, so the cast fails with a ClassCastException. A detached root has a null parent, and the next `getParent()` call throws a NullPointerException. Neither message names the text that was being looked up. That is a poor failure for a test helper used five times across three tests with Chinese labels that are easy to mistype or to find in the wrong place.

The fix bounds the climb and turns the failure into an assertion. Inside the loop, before casting, I check two things. If `v` is already `root`, or its parent is not a View, I throw an AssertionError whose message quotes the text and the root. Testing `v == root` inside the loop keeps the case where the root itself sits directly in a RecyclerView working: the loop condition is false at once and the root is returned as the row. The extra `instanceof View` check covers a root that is not an ancestor of the found view, so the cast can never be reached with a non-View. I throw AssertionError, not IllegalStateException, because the rest of the file treats failed lookups as assertion failures, and so do `await` and the JUnit asserts.

I also considered leaving the loop alone and wrapping callers in checks. That would spread one concern over every call site, and `row` is package-visible, so sibling tests may call it too. Fixing it in the helper keeps every caller's behaviour the same when the text is in a row, which is the only case that works today.

Here is an example. Under the merchant fragment's view, the text "电动摩托车" is a tab title in the TabLayout, not a listing row. Today `row(merchant.getView(), "电动摩托车")` climbs past the fragment root, up through the container and decor view, and most likely dies on a ClassCastException. With the bound, the climb reaches the fragment root and throws an AssertionError saying the quoted text is in no list row under that root. For "雅迪 X1" on page 0 the loop stops at the recycler's child exactly as now, so the delete and edit flows are unchanged.

The delete test should pin both sides down. Before deleting, I assert with `assertNotSame` that the rows for "雅迪 X1" and "爱玛 X1" on page 0 are different views. The delete button is looked up inside a row precisely so that it hits the right listing. To make that check safe I add an await for "爱玛 X1" on page 0 after switching back to tab 0, since the existing await there only waits for "雅迪 X1".

Then I call `row` on the merchant fragment's view with the tab title. `fail` runs if `row` returns. The AssertionError is caught and rethrown unless its message contains "no list row". That matters because `fail` and a missing text in `textIn` also raise AssertionErrors, and those must not pass silently. On the old helper this case ends in a ClassCastException rather than an AssertionError, so it fails there and passes only with the bound in place. The tab title is probably a TextView inside the TabLayout's tab view, which `textIn` should find like any other label.

The new assertions need static imports of `assertNotSame` and `fail` from org.junit.Assert, alongside the existing ones. The class header says `row` climbs from a text to its list row, so I extend that sentence to say it fails naming the text when the text lies in no row. I also rewrite the comment inside `row` so it no longer says the climb runs past the root.

@@ -3,13 +3,15 @@
  * publishes a listing through the spec form and the photo page and then edits it, and opens a
  * listing's detail. Each test first opens a store through MerchantTest's login, certification and
  * deposit steps. It then drives the merchant tab of MainActivity and checks the outcome through
- * the shop API. `row` climbs from a text to its list row, and `page` finds the list page created
- * for a given type.
+ * the shop API. `row` climbs from a text to its list row, and fails naming the text when that text
+ * lies in no row; `page` finds the list page created for a given type.
  */
 package com.drarotra.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,10 +47,15 @@
 
     /** The list row (the recycler's child) that shows the text. */
     static View row(View root, String text) {
-        // This climbs parent views until the direct child of a RecyclerView is reached. The text
-        // must lie inside a list row, or the climb runs past the root view.
+        // This climbs parent views until the direct child of a RecyclerView is reached. The climb
+        // stops at the root view, so a text that lies in no list row fails with its name instead
+        // of running past the root.
         View v = textIn(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (v == root || !(v.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is in no list row under " + root);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -83,6 +90,17 @@
 
         merchant.binding.tabLayout.getTabAt(0).select();
         await(() -> find(page(merchant, 0), "雅迪 X1", false) != null);
+        await(() -> find(page(merchant, 0), "爱玛 X1", false) != null);
+        // Each listing climbs to its own row, so two listings on one page never share a row.
+        assertNotSame(row(page(merchant, 0), "雅迪 X1"), row(page(merchant, 0), "爱玛 X1"));
+        // A text outside every list row, such as a tab title, fails with its name instead of
+        // climbing past the page.
+        try {
+            row(merchant.getView(), "电动摩托车");
+            fail("row found a list row for a tab title");
+        } catch (AssertionError e) {
+            if (e.getMessage() == null || !e.getMessage().contains("no list row")) throw e;
+        }
         // The delete button is looked up inside the listing's own row, so it removes that listing
         // and not another.
         textIn(row(page(merchant, 0), "雅迪 X1"), "删除").performClick();
